Each job type runs at a fixed period, so a host app cannot make uploads rarer on a constrained device or cleanup more frequent on a small one. Let the host choose a period in seconds for a single job type, from one minute to thirty days, refusing anything outside that range, and let it return to the default later.

The choice applies whenever that type is next scheduled or reschedules itself; choosing does not touch queued jobs. A job that reschedules itself after a process restart keeps its period. Fresh scheduling in a new process uses the default until the host chooses again. Hosts that choose nothing see no difference.

The period of a job is a final int on the JobType constant, and everything that needs it reads options.period directly. The waiting time is options.period minus the seconds since the last run, the cap on the delay is options.period again, createRecurringJob passes options.period to buildJob, and createOneShotJob passes twice that value. None of these reads leaves room for a host to say anything different, so the only way to change how often a type runs is to change the constant for everybody.

That is awkward because the right rhythm depends on the app. The worked example beside the waiting time has UPLOAD at 3600 seconds. An app that produces little data has no use for an hourly upload, and one that produces a lot may want it sooner. What I want is a value per type that the host can set, with the constant remaining as the default.

The obvious shape is another parameter on scheduleType, but it does not hold up against the callers. UploadScheduler asks for UPLOAD immediately with only the type and the flag, and the SDK's start-up code schedules four types the same way. If the period lived in an argument, the next immediate upload would be scheduled without it and the chosen value would be lost. The scheduler itself has to remember the choice, so that existing two-argument calls pick it up without being touched.

Memory alone is not enough either. JobRunnable reschedules through createRecurringJob and createOneShotJob, and it hands over the extras of the job that just ran. That probably often happens in a process started only to run the job, where the host has not set anything yet. With only an in-memory map, such a job would quietly slide back to the default period.

Those extras are also the answer. If the period is written into the extras of every job built with a non-default period, the job that runs next brings it back to the very methods that need it. This relies on the dispatcher returning extras with the job it runs; I expect it to, since JobRunnable already depends on job.getExtras(), but it is worth checking on a device with the process killed in between.

So there are three sources and they need a fixed order. A choice made in this process comes first, because it is the newest statement of what the host wants. The period in the extras comes second, and the constant comes last. Putting the extras first would be wrong: a job queued under an old choice would keep overruling a newer one each time it rescheduled itself.

Returning to the default needs the same care. Simply forgetting the entry would let an old period in a job's extras win again. Resetting therefore stores options.period as an explicit choice, and when a job is built with the default period the extra is removed from its bundle. After one round of rescheduling the old value is gone from the job, so a later process also sees the default.

Take UPLOAD with the last run 1000 seconds ago and a host that wants six hours, 21600 seconds. Today the wait is 3600 minus 1000, so 2600 seconds, the recurring job is built with 3600 and the one-off with a fallback of 7200. With the choice in place the wait is 21600 minus 1000, so 20600, the cap is 21600, the recurring job gets 21600 and the one-off fallback becomes 43200.

Now take the same job finishing in a fresh process where nobody has chosen a period. Its extras hold 21600. The present createRecurringJob ignores that and would pass 3600; the new one finds no choice in the map, reads 21600 from the extras and carries it into the next job. If the host has reset UPLOAD in that process, the map holds 3600, which wins, and the extra is dropped.

The range needs a floor and a ceiling. Zero or a negative number makes no sense as a period, and a few seconds would have the device working constantly, so I set the floor at 60. The ceiling of 30 times 86400, which is 2592000 seconds, is generous and keeps the doubled one-off value at 5184000, far from int overflow. A value outside the range is a programming mistake, so I throw IllegalArgumentException naming the type and the limits rather than clamp it and leave the host guessing.

Setting a period does not reschedule anything by itself. The scheduler cannot tell whether the host wants the type running at that moment, and a setter that queues jobs would be surprising. The value applies when scheduleType is next called or when the job reschedules itself, and the Javadoc has to say so, including that the choice is to be repeated in each process. Without that, a scheduleType call with its empty extras in a new process gets the default.

For hosts that never choose, the outcome has to stay as it is. With no entry and no extra, the lookup returns options.period, so the wait, the cap and both built jobs get the numbers they get now. The extras handed to buildJob become a copy with the same content, and null stays null, because createRecurringJob may well be given a job without extras. I copy rather than write into the caller's bundle so that building a job does not alter the extras of the one that is still running.

Threads deserve a thought, since the host may set a period on one thread while a finishing job is being rescheduled on another. Each access to the map is a single get or put, so a synchronized EnumMap is sufficient. scheduleType looks the period up for the wait and the create methods look it up again, so a change landing exactly in between could give one delay based on the old value. That corrects itself at the next run and does not justify a lock around the whole method.

Tests should pin the order of the three sources: default with nothing set, the extra when only the extra is present, and the choice when both are. They should check the 2600 and 20600 second waits with a fixed clock, that 60 and 2592000 are accepted while 59 and 2592001 throw, and that a reset yields 3600 and removes the extra. One more should confirm that null extras with the default period still produce a job built from null extras, and that the bundle passed in is left unmodified.

@@ -13,11 +13,29 @@
 import com.gallevo.sdk.utilities.Clock;
 import com.gallevo.sdk.utilities.MessageHandlers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public final class GallevoJobScheduler {
 
+  /**
+   * Shortest period, in seconds, that {@link #setPeriod} accepts.
+   */
+  public static final int MIN_PERIOD_SECONDS = 60;
+  /**
+   * Longest period, in seconds, that {@link #setPeriod} accepts. This is thirty days.
+   */
+  public static final int MAX_PERIOD_SECONDS = 30 * 86400;
+  // Extras key that carries a non-default period from one job to the next.
+  private static final String EXTRA_PERIOD = "periodInSeconds";
+
   private static GallevoJobScheduler instance;
+  // Periods chosen in this process. Synchronized because a job may be rescheduled on another
+  // thread than the one that chooses the period.
+  private final Map<JobType, Integer> chosenPeriods =
+      Collections.synchronizedMap(new EnumMap<JobType, Integer>(JobType.class));
   final FirebaseJobDispatcher dispatcher;
   final SdkPreferences settings;
   Context context;
@@ -47,8 +65,39 @@
   }
 
   /**
+   * Chooses how often the jobs of the given type run. Queued jobs are left alone; the period is
+   * used when the type is next scheduled or when one of its jobs reschedules itself. The choice is
+   * kept for the life of the process, so it should be made again on every start.
+   *
+   * @param options type whose period is chosen.
+   * @param periodInSeconds period between {@link #MIN_PERIOD_SECONDS} and
+   *     {@link #MAX_PERIOD_SECONDS}, both included.
+   * @throws IllegalArgumentException if the period is out of range.
+   */
+  public final void setPeriod(JobType options, int periodInSeconds) {
+    if (periodInSeconds < MIN_PERIOD_SECONDS || periodInSeconds > MAX_PERIOD_SECONDS) {
+      throw new IllegalArgumentException("Period of " + options + " must be between "
+          + MIN_PERIOD_SECONDS + " and " + MAX_PERIOD_SECONDS + " seconds: " + periodInSeconds);
+    }
+    chosenPeriods.put(options, periodInSeconds);
+  }
+
+  /**
+   * Returns the given type to its default period. Like {@link #setPeriod} it leaves queued jobs
+   * alone.
+   *
+   * @param options type whose default period is restored.
+   */
+  public final void resetPeriod(JobType options) {
+    // The default is stored rather than the entry removed, so that it also wins over an older
+    // period still carried in the extras of a queued job.
+    chosenPeriods.put(options, options.period);
+  }
+
+  /**
    * Schedules the jobs of the given type. If immediate is true the one-off job runs right away,
-   * otherwise it is delayed by the time left in the current period.
+   * otherwise it is delayed by the time left in the current period. The period is the one chosen
+   * with {@link #setPeriod} in this process, or else the default of the type.
    *
    * @param options one of the {@link JobType} indicating which module is set to be scheduled.
    */
@@ -83,12 +132,13 @@
       int secondsSinceLastEvent = (int) ((Clock.getTimestamp() - lastRunTimestamp) / 1000);
       // Worked example for UPLOAD: a period of 3600 with 1000 seconds since the last run leaves
       // 2600 seconds to wait.
-      int waitTimeLeft = options.period - secondsSinceLastEvent;
+      int period = currentPeriod(options, extras);
+      int waitTimeLeft = period - secondsSinceLastEvent;
 
       if (waitTimeLeft > 0) {
         // The delay is capped at one period, so a last-run timestamp in the future never delays
         // the job longer than that.
-        delayInSeconds = Math.min(options.period, waitTimeLeft);
+        delayInSeconds = Math.min(period, waitTimeLeft);
       }
     }
 
@@ -171,9 +221,10 @@
    * @return the recurring job for the given type.
    */
   final Job createRecurringJob(JobType options, Bundle extras) {
+    int period = currentPeriod(options, extras);
     return buildJob(
         options.getTag(), options.recurringConstraints,
-        options.period, -1, extras);
+        period, -1, withPeriod(options, extras, period));
   }
 
   /**
@@ -184,9 +235,44 @@
   final Job createOneShotJob(JobType options, int delay, Bundle extras) {
     // The one-off job gets twice the period; that value only applies when the delay is not
     // positive.
+    int period = currentPeriod(options, extras);
     return buildJob(
         options.getRequiredTag(), options.oneOffConstraints,
-        options.period * 2, delay, extras);
+        period * 2, delay, withPeriod(options, extras, period));
+  }
+
+  /**
+   * Finds the period to use for a job. A period chosen in this process comes first, then the one
+   * carried in the extras, then the default of the type.
+   *
+   * @return the period in seconds.
+   */
+  private int currentPeriod(JobType options, Bundle extras) {
+    Integer chosen = chosenPeriods.get(options);
+    if (chosen != null) {
+      return chosen;
+    }
+    return extras != null ? extras.getInt(EXTRA_PERIOD, options.period) : options.period;
+  }
+
+  /**
+   * Copies the extras so that they carry the period only if it differs from the default. The
+   * given bundle is not modified.
+   *
+   * @return the extras for the new job, null if there is nothing to carry.
+   */
+  private static Bundle withPeriod(JobType options, Bundle extras, int period) {
+    boolean isDefault = period == options.period;
+    if (extras == null && isDefault) {
+      return null;
+    }
+    Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+    if (isDefault) {
+      result.remove(EXTRA_PERIOD);
+    } else {
+      result.putInt(EXTRA_PERIOD, period);
+    }
+    return result;
   }
 
   /**
@@ -252,6 +338,7 @@
         null
     );
 
+    // Default period in seconds; setPeriod can choose another one.
     final int period;
     final int[] recurringConstraints;
     final int[] oneOffConstraints;
